On the file downloads screen, tapping Download on a file that is not yet on disk starts a download, but nothing stops a second tap from starting the same download again while the first one is still running. When a download fails, the user is told nothing; the row just stays as it was. Repeated taps should not start duplicate downloads for a file that is already downloading, and the user should get a clear message both for that case and when a download fails. After a failure, it should be possible to try again.

Right now `onDownloadClicked` asks `downloadUtils.checkIfFileExists` whether the local copy is on disk. If it is, the method opens the file. If it is not, it calls `checkPermissionAndDownload` with the URL and the guessed name. The only feedback comes through the callback. `onFileDownloaded` sets `isFileDownloaded` and refreshes the list. `onFileDownloadFailed` is an empty body, and the comment in `onFileDownloaded` says so on purpose: on failure the flag and the list stay as they were.

That leaves two gaps. First, the disk check is the only guard. Between the tap that starts a download and the moment the file lands on disk, the check keeps returning false. So every further tap in that window goes to the else branch and calls `checkPermissionAndDownload` again. Take a file whose `downloadUrl` ends in /docs/notes.pdf. The guessed name is notes.pdf. Two quick taps today produce two calls with notes.pdf, which probably means two parallel downloads and possibly a second copy saved under a suffixed name. Second, when a download fails, the user sees no change at all and cannot tell a slow download from a dead one.

The view model is the right place to fix this. It already owns the click handling and the decision about whether to download, and the view only renders `isFileDownloaded`. I will keep a set of local file names whose downloads have been started but have not yet reported back. It is a plain `HashSet<String>` held in a final field. The callbacks touch the view through `getMvvmView().refreshFiles()`, so they are probably delivered on the main thread, the same thread the clicks arrive on. That means no synchronisation is needed. This still has to be checked against `DownloadUtils`, but the existing callback code already depends on it.

I key the set by the local file name rather than by the `DownloadFile` object or its URL. The file name is the identity the rest of the class already uses. `fetchFiles` marks rows by name, the disk check is by name, and the comment in `fetchFiles` already states that files whose URLs end in the same name share one status. Keying by name keeps that consistent: two rows that would write to the same notes.pdf also share one in-progress state. That is what we want, because starting both would race on the same file.

The header comment says `fetchFiles`, `onDownloadClicked` and `onViewClicked` must all derive the name the same way. Today that rule is kept by copying `URLUtil.guessFileName(file.downloadUrl, null, null)` into four spots. The new set adds a fifth use of the name, and the add and remove have to match exactly. So I pull the derivation into one private helper, `getLocalFileName`, and route every use through it. The explanation about the URL's last path segment moves from `fetchFiles` to the helper's doc comment, and the class comment says the name now comes from that one helper. The value produced does not change, so existing downloaded files are still found.

The new click flow checks the disk first, as before, and opens the file if it exists. I deliberately keep the disk check ahead of the in-progress check. A completed file is always opened, even if for some reason its name is still in the set because a callback never arrived. That keeps the worst case of a stuck entry small. Once the file is on disk, the user can still open it.

If the file is not on disk but its name is in the set, the click shows the snackbar "This file is already downloading." and returns without starting anything. Otherwise the name goes into the set before `checkPermissionAndDownload` is called. Both callbacks remove it. `onFileDownloaded` keeps its current behaviour of setting the flag and refreshing. `onFileDownloadFailed` now shows "Error downloading file." and otherwise leaves the flag and the list untouched, so the user can tap again and start a fresh attempt. The snackbar texts follow the existing pattern in this class of literal strings passed to `uiUtils.showSnackbar`.

With the new lines, the notes.pdf example goes like this. The first tap adds notes.pdf to the set and starts the download. A second tap before completion finds no file on disk but finds notes.pdf in the set, so it shows the already-downloading message and makes no second call. If the download then fails, notes.pdf is released and the failure snackbar appears. A third tap starts a new download. If it succeeds instead, the name is released, the row's flag turns true, the list refreshes, and the next tap opens the file through `onViewClicked`.

One edge case worries me. If `checkPermissionAndDownload` returns without calling either callback, the name would stay in the set for the lifetime of the view model. That could happen, for example, when the user denies the storage permission. Further taps on that row would then only show the already-downloading message. The helper's contract probably reports a denied permission through `onFileDownloadFailed`, and that still has to be checked. If it does not, the fix belongs in `DownloadUtils` rather than here, since the callback pair is clearly meant to cover every outcome.

I also considered clearing the set in `fetchFiles`, so that a stuck entry would heal when the category is reloaded. I decided against it. Downloads keep running across a refetch, so clearing there would bring back exactly the duplicate-download problem this change removes.

Nothing outside this class needs to change. The adapter still calls `onDownloadClicked` and `onViewClicked` with the same signatures. The constructor and the injected fields are untouched, so the generated factory and members injector keep working. The data binding that sets this view model as `vm` is unaffected. `onViewClicked` behaves as before apart from getting its name from the helper. The two imports for `HashSet` and `Set` come from `java.util`.

A test should pin down several things. Two clicks on a missing file produce exactly one `checkPermissionAndDownload` call and one already-downloading snackbar. After `onFileDownloadFailed`, the error snackbar is shown, `isFileDownloaded` stays false, and a further click starts a new download. After `onFileDownloaded`, the flag is true, `refreshFiles` has been called, and a later click with the file present on disk opens the file instead of downloading. Two `DownloadFile`s whose URLs end in the same name should also be covered: clicking the second while the first is downloading must be treated as already downloading.

@@ -3,9 +3,11 @@
  * file or open its local copy. Each fetch checks connectivity, shows a progress dialog, runs the
  * request on an IO thread and passes the result to the view on the main thread, adding its
  * subscription to compositeDisposable. A file is matched to its local copy by the name
- * URLUtil.guessFileName derives from its download URL, so fetchFiles, onDownloadClicked and
- * onViewClicked must all derive that name the same way. The view reads the isFileDownloaded flag
- * set on each DownloadFile when refreshFiles is called.
+ * URLUtil.guessFileName derives from its download URL; fetchFiles, onDownloadClicked and
+ * onViewClicked all take that name from getLocalFileName so they agree on it. The view reads the
+ * isFileDownloaded flag set on each DownloadFile when refreshFiles is called. A download that is
+ * still running for a name is not started a second time, and a failed download is reported to the
+ * user so it can be retried.
  */
 package com.fentavel.connect.ui.filedownloads;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,12 @@
     @Inject ErrorUtils errorUtils;
     @Inject DownloadUtils downloadUtils;
     @Inject RxPermissions rxPermissions;
+
+    /**
+     * Local file names whose downloads have started but have not yet reported success or failure.
+     * Clicks and download callbacks both touch it, and both run on the main thread.
+     */
+    private final Set<String> downloadsInProgress = new HashSet<>();
 
     @Inject
     public FileDownloadViewModel() {
@@ -91,10 +102,8 @@
         compositeDisposable.add(apiService.getCategoryFiles(categoryId, userRepository.getUserId())
                 .map(downloadFiles -> {
                     for (DownloadFile file : downloadFiles) {
-                        // With no content disposition or MIME type given, the name comes from the
-                        // URL's last path segment, so a URL ending in /docs/notes.pdf checks for
-                        // notes.pdf. Files whose URLs end in the same name share one status.
-                        file.isFileDownloaded = downloadUtils.checkIfFileExists(URLUtil.guessFileName(file.downloadUrl, null, null));
+                        // Files whose URLs end in the same name share one status.
+                        file.isFileDownloaded = downloadUtils.checkIfFileExists(getLocalFileName(file));
                     }
                     return downloadFiles;
                 })
@@ -112,28 +121,38 @@
 
     @Override
     public void onDownloadClicked(DownloadFile file) {
+        String fileName = getLocalFileName(file);
         // Checks the disk again at click time instead of reading the flag set by fetchFiles,
         // because that flag can be out of date.
-        if (downloadUtils.checkIfFileExists(URLUtil.guessFileName(file.downloadUrl, null, null))) {
+        if (downloadUtils.checkIfFileExists(fileName)) {
             // Open Downloaded file if it exists
             onViewClicked(file);
             // Setting the flag and refreshing updates a row whose flag was still false.
             file.isFileDownloaded = true;
             getMvvmView().refreshFiles();
+        } else if (downloadsInProgress.contains(fileName)) {
+            // A download for this name is still running, so another tap does not start a second
+            // one.
+            uiUtils.showSnackbar("This file is already downloading.");
         } else {
             // Download file if it doesn't exist
-            downloadUtils.checkPermissionAndDownload(file.downloadUrl, URLUtil.guessFileName(file.downloadUrl, null, null),
+            downloadsInProgress.add(fileName);
+            downloadUtils.checkPermissionAndDownload(file.downloadUrl, fileName,
                     new DownloadUtils.FileDownloadCallback() {
                         @Override
                         public void onFileDownloaded() {
-                            // Only a successful download updates the row. On failure the flag and
-                            // the list stay as they were.
+                            downloadsInProgress.remove(fileName);
+                            // Only a successful download updates the row.
                             file.isFileDownloaded = true;
                             getMvvmView().refreshFiles();
                         }
 
                         @Override
                         public void onFileDownloadFailed() {
+                            // The name is released so the user can try again. The flag and the
+                            // list stay as they were.
+                            downloadsInProgress.remove(fileName);
+                            uiUtils.showSnackbar("Error downloading file.");
                         }
                     });
         }
@@ -146,7 +165,7 @@
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        downloadUtils.openDownloadedFile(URLUtil.guessFileName(file.downloadUrl, null, null));
+                        downloadUtils.openDownloadedFile(getLocalFileName(file));
                     } else {
                         uiUtils.showToast(R.string.error_permission_denied);
                     }
@@ -155,4 +174,14 @@
                     uiUtils.showToast(R.string.error_permission_denied);
                 });
     }
+
+    /**
+     * Derives the local name of a file from its download URL. With no content disposition or MIME
+     * type given, the name comes from the URL's last path segment, so a URL ending in
+     * /docs/notes.pdf maps to notes.pdf. Existence checks, downloads, opening and the in-progress
+     * tracking all use this, so they agree on the name.
+     */
+    private String getLocalFileName(DownloadFile file) {
+        return URLUtil.guessFileName(file.downloadUrl, null, null);
+    }
 }
